Starting a download from the file menu, or a rename from the rename popup, fails with a ClassCastException when the view's context is a themed wrapper around the activity and not the activity itself. Both actions should also work from wrapped contexts and stay tied to the activity's lifecycle. A context with no suitable activity behind it should still fail as it does now.

Kind 28 takes `anchor.context` and casts it directly to `AppCompatActivity` to reach `lifecycleScope`. The `else` branch does the same with `popup.context` and `MainActivity`. Both casts assume that a view's context is the activity object. Android does not promise that: a view inflated with its own theme usually carries a `ContextThemeWrapper`, whose `baseContext` leads to the activity. The lifecycle scope these branches need is then reachable, but the cast rejects the outer object before anything is launched.

I want both branches to search the wrapper chain for the type they need. The search starts at the view's own context, returns the first object of the requested type, and otherwise steps through `baseContext` for as long as the current object is a `ContextWrapper`. The two branches need different types, so a private inline function with a reified type parameter serves both. Kind 28 keeps accepting any `AppCompatActivity`, and the rename keeps insisting on `MainActivity`. Launching in some broader scope would avoid the cast, but the work would then no longer be cancelled with the activity, which the comment on kind 28 states as the purpose of that scope. Changing what callers pass is no better, because both `FileMorePopup` and `DispatchFunction` hand kind 28 a plain view and a popup, and the context is only derived here.

Take kind 28 with an anchor whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. Today `context as AppCompatActivity` throws ClassCastException and no coroutine starts. With the search, the first step sees the wrapper, the second step sees the activity, and the download launches in that activity's scope. If the anchor's context is the activity itself, the first step returns it, so the scope is the same one as today.

The failure case needs some care. If a popup's context is an application context, the search runs out without meeting a `MainActivity`. At that point I cast the context that was passed in, not the last object reached. The last step leaves null, and casting null to a non-null type would give a NullPointerException where callers now get a ClassCastException. Casting the starting context keeps both the exception type and the class it complains about. A wrapper around some other activity fails the rename in the same way. The comments on both branches say the context must be the activity, so they have to mention wrappers as well.

Tests should pin down a direct activity, one wrapper, two nested wrappers and a context with no activity, and should check that the coroutine is cancelled when the activity is destroyed. `DownloadFileTask` and `RenameFileCoroutine` still receive the original anchor and popup. Whether either of them casts the context again for itself still has to be checked, because such a cast would fail on a wrapper after the launch.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
@@ -387,11 +388,11 @@
             28 -> {
                 // Launches the download in the lifecycle scope of the anchor's activity, so it is
                 // cancelled when that activity is destroyed. The anchor's context must be an
-                // AppCompatActivity.
+                // AppCompatActivity or a wrapper around one.
                 val anchor = first as View
                 val popup = second as FileMorePopup
-                val context = anchor.context
-                (context as AppCompatActivity).lifecycleScope.launch {
+                val activity = findInContextChain<AppCompatActivity>(anchor.context)
+                activity.lifecycleScope.launch {
                     DownloadFileTask(popup, anchor).run()
                 }
             }
@@ -399,15 +400,31 @@
             else -> {
                 // Every kind not matched above lands here, including negatives and values over 28.
                 // It runs the rename in MainActivity's lifecycle scope, so the popup's context
-                // must be a MainActivity.
+                // must be a MainActivity or a wrapper around one.
                 val popup = first as VideoRenamePopup
                 val newName = second as String
-                val context = popup.context
-                (context as MainActivity).lifecycleScope.launch {
+                val activity = findInContextChain<MainActivity>(popup.context)
+                activity.lifecycleScope.launch {
                     RenameFileCoroutine(popup, newName)()
                 }
             }
         }
+    }
+
+    // Returns the first context of type T, starting at the given context and following
+    // baseContext through each ContextWrapper, since a themed view's context only wraps its
+    // activity.
+    private inline fun <reified T : Context> findInContextChain(context: Context): T {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // Nothing in the chain matched, so this cast fails with ClassCastException naming the
+        // class of the context that was passed in.
+        return context as T
     }
 
     // R8 merged this library lambda here; its body is the library's own private method, which has
